When the payment countdown on the phone consultation pay sheet runs out, the sheet only reports a cancel. It stays open with a live pay button, the cancel prompt and the coupon picker. The user can still pay for a consultation that has just been cancelled, or tap cancel and trigger a second cancel report. Once time is up, the sheet should show a clear timed-out state: paying and coupon selection are off, and closing needs no confirmation. Callers should get exactly one cancel per window. An order bound after the sheet is shown should still start the countdown.

Today the countdown listener in initViews does two things on every tick. It writes the "请在…s内完成付款" line into a local tipsView. When a tick reports exactly 0, it calls payListener.onCancel(). Nothing else happens at that point. The existing comment says so directly: the sheet is not dismissed. The pay button keeps whatever enabled state it had, the coupon row keeps its clickability, and the close button still opens the cancel prompt.

This leads to several reachable problems. First, after the 0 tick the pay button still calls onPay, so a user can start paying for a consultation the caller has already been told to cancel. Second, onCancel can fire twice. It fires once from the tick, and again if the user then taps the close button and the prompt's cancel button. That path runs dismiss() and then onCancel() again. Third, enablePayButton re-enables the button one second later without checking anything. If the caller re-enables after a failed payment attempt that overlaps the timeout, the button comes back on an expired order. Fourth, the 0 check is an exact equality. A countdown that reports a final value below 0, or skips 0, never reports a cancel at all.

A smaller gap sits in the same lifecycle. showAtLocation only starts the countdown when order is already non-null. Its comment tells callers to bind first, and the consultation handler does bind before showing. But a sheet shown first and bound later simply never counts down, and nothing in bindOrder makes up for it.

I want one purpose here: the timeout should end the payment session cleanly and exactly once. The sheet keeps running until a timeout, then freezes in a visible timed-out state that only allows closing.

I considered dismissing the sheet automatically at the timeout. Today nothing dismisses it at 0, and the caller's onCancel probably closes or replaces the window itself. Every dismiss sends an unlock request, so an automatic dismiss could easily double that. Keeping the sheet up in a timed-out state avoids touching the unlock traffic at all. It also tells the user why the pay button stopped working.

The state lives in a new expired flag that is set once and never cleared. A cancelNotified flag makes onCancel go out at most once. Both the timeout and the prompt's cancel button go through a single notifyCancel helper, so whichever comes first wins and the other is silent. The local tipsView becomes a field, countdownTipsView, so the timeout can rewrite the tips line from outside the listener.

The tick handler now returns early once expired is set, so late ticks cannot overwrite the timeout text. It treats any value at or below 0 as the timeout and calls onPayTimeout. That method sets expired, stops the countdown, applies the timed-out look and notifies the cancel. For positive values the text is unchanged. A tick of 45300 ms still shows "45s" both before and after, because the seconds are still truncated by the same integer division. A tick of 0 used to show "请在0s内完成付款…" and call onCancel. Now it shows "付款已超时，本次问诊已取消", disables the pay button with the label "付款已超时", hides the cancel prompt, makes the coupon row unclickable with its arrow hidden, and calls onCancel once.

After the timeout, onClick ignores the pay button and the coupon row. The pay button is disabled anyway, but the guard also covers programmatic clicks or a button that was re-enabled. The close button, btn_cancel_pay, dismisses straight away instead of showing the prompt, since there is nothing left to cancel and onCancel has already gone out. showCancelPay is public, so it also refuses to show the prompt after the timeout. The prompt's btn_cancel still dismisses first and then notifies, in the same order as today. The only difference is that the notification is skipped if the timeout already sent it. enablePayButton keeps its one-second delay, but the delayed runnable leaves the button off once expired is set.

bindOrder overwrites the pay button text every time it runs. A rebind after the timeout would therefore bring back the "确认付款…" label on a disabled button. To avoid that, bindOrder re-applies the timed-out look at its end when expired is set. It does this after the status 1 check, which only ever makes things less clickable, so the order of the two does not conflict. When the sheet is not expired, is already showing, and its countdown has not started, bindOrder starts it. That closes the bind-after-show gap.

To know whether the countdown has started, a countdownStarted flag is set by a small startCountdown helper and cleared in dismiss, right next to the existing countdownView.stop(). showAtLocation keeps starting the countdown whenever an order is bound, now only when not expired. A sheet dismissed and shown again therefore still restarts as it does today, while an expired sheet never restarts. I do not make showAtLocation skip the start based on countdownStarted. dismiss resets the flag, so that check would only matter for overlapping show calls, and I would rather not change the restart behaviour.

dismiss itself keeps stopping the countdown and sending the unlock request on every call. Calling countdownView.stop() inside the tick callback at the timeout is harmless, because dismiss calls stop again later, as it already does for any running countdown. The coupon response handler is left alone. After a timeout it may still change couponTipsView's text, but that view is separate from the countdown tips line, and onClick already refuses to open the picker.

Several comments have to follow the new behaviour. These are the class header, the onTick comment, the btn_confirm/btn_cancel comment, the coupon picker comment, the showAtLocation note that bindOrder must come first, the enablePayButton note, the dismiss note and the PayActionListener doc. Caller-visible differences are these: onCancel now fires at most once per window; a final tick below 0 now counts as a timeout; onPay no longer fires after a timeout; enablePayButton is a no-op after a timeout; the close button dismisses without the prompt after a timeout; and bindOrder on a showing sheet starts the countdown. The consultation handler's existing call order, bind then show and then disable/enable around payment, keeps working as before up to the timeout.

A test should drive the countdown listener with a positive value and check the seconds text. It should then send 0 and check the timeout text, the disabled button, the hidden prompt and a single onCancel. Next, it should click btn_cancel_pay and confirm the window dismisses without a second onCancel, and check that btn_pay and enablePayButton after the delay leave onPay uncalled and the button disabled. A second case should show the sheet before binding and assert that the countdown starts from bindOrder. A third should tap the prompt's cancel first and then send a 0 tick, and expect one onCancel in total.

@@ -5,8 +5,10 @@
  * sends an asynchronous cash coupon request. bindOrder may run before or after that response, and
  * both paths set the coupon row from the shared order, coupons and couponLimitReached fields.
  * showAtLocation shows the sheet only while the activity and parent window are usable, and starts
- * the countdown once an order is bound. Every dismiss stops the countdown and sends an unlock
- * request carrying doctorId.
+ * the countdown once an order is bound; an order bound while the sheet is showing starts it then.
+ * When the countdown runs out the sheet stays up in a timed-out state with pay and the coupon
+ * picker off, and onCancel is reported at most once per window. Every dismiss stops the countdown
+ * and sends an unlock request carrying doctorId.
  */
 package com.pribelio.usereasyhin.popup;
 
@@ -68,6 +70,23 @@
      */
     private List<CashCoupon> coupons;
     private String doctorId;
+    private TextView countdownTipsView;  //倒计时提示
+    /**
+     * Set by the first countdown tick at or below 0 and never cleared. The sheet then stays on
+     * screen in its timed-out state: pay and the coupon picker are off, and the close button
+     * dismisses without the cancel prompt.
+     */
+    private boolean expired;    //付款已超时
+    /**
+     * onCancel goes out at most once per window, whichever of the timeout and the prompt's cancel
+     * button comes first.
+     */
+    private boolean cancelNotified;
+    /**
+     * Whether the countdown was started since the last dismiss, so that bindOrder on a showing
+     * sheet starts it only once.
+     */
+    private boolean countdownStarted;
 
     /**
      * The coupon request goes out before any order is bound, so its response may find order still
@@ -86,22 +105,25 @@
         couponListLayout = (LinearLayout) rootView.findViewById(R.id.layout_cash_coupon_right);
         payButton = (Button) rootView.findViewById(R.id.btn_pay);
         payButton.setOnClickListener(this);
-        final TextView tipsView = (TextView) rootView.findViewById(R.id.text_countdown_tips);
+        countdownTipsView = (TextView) rootView.findViewById(R.id.text_countdown_tips);
         countdownView = (CountdownTimeView) rootView.findViewById(R.id.layout_countdown);
 
         countdownView.setCountDownTimerListener(new CountdownTimeView.CountDownTimerListener() {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Once timed out the tips line keeps the timeout text; late ticks change nothing.
+                if (expired) {
+                    return;
+                }
+                // The first tick at or below 0 is the timeout; the sheet is not dismissed here but
+                // switches to its timed-out state.
+                if (millisUntilFinished <= 0) {
+                    onPayTimeout();
+                    return;
+                }
                 // Seconds are truncated, so 45300 ms left shows as 45s.
                 String tips = String.format("请在<font color='#FC7662'>%ss</font>内完成付款，否则将取消本次问诊", (millisUntilFinished / 1000));
-                tipsView.setText(Html.fromHtml(tips));
-                // Only a tick reporting exactly 0 notifies onCancel; the sheet itself is not
-                // dismissed here.
-                if (millisUntilFinished == 0) {
-                    if (payListener != null) {
-                        payListener.onCancel();
-                    }
-                }
+                countdownTipsView.setText(Html.fromHtml(tips));
             }
         });
         descriptionView = (TextView) rootView.findViewById(R.id.text_pay_description);
@@ -139,11 +161,14 @@
     }
 
     public void enablePayButton() {
-        // The button comes back one second after this call, not at once.
+        // The button comes back one second after this call, not at once, and stays disabled if
+        // payment has timed out by then.
         payButton.postDelayed(new Runnable() {
             @Override
             public void run() {
-                payButton.setEnabled(true);
+                if (!expired) {
+                    payButton.setEnabled(true);
+                }
             }
         }, 1000);
     }
@@ -156,27 +181,33 @@
                 v.getId());
         switch (v.getId()) {
             // Confirm only hides the cancel prompt and keeps the sheet open; cancel in the prompt
-            // closes the sheet, then notifies onCancel.
+            // closes the sheet, then notifies onCancel unless a timeout already did.
             case R.id.btn_confirm:
                 cancelPayLayout.setVisibility(View.GONE);
                 break;
             case R.id.btn_cancel:
                 dismiss();
-                if (payListener != null) {
-                    payListener.onCancel();
-                }
+                notifyCancel();
                 break;
             case R.id.layout_cash_coupon:
-                // The coupon picker opens only with a bound order and at least one loaded coupon.
-                if (order != null && coupons != null && coupons.size() > 0) {
+                // The coupon picker opens only before a timeout, with a bound order and at least
+                // one loaded coupon.
+                if (!expired && order != null && coupons != null && coupons.size() > 0) {
                     UseCashCouponActivity.start(activity, order, 4);
                 }
                 break;
             case R.id.btn_cancel_pay:
-                showCancelPay();
+                // After a timeout there is nothing left to cancel, so the close button dismisses
+                // at once; onCancel has already been sent.
+                if (expired) {
+                    dismiss();
+                } else {
+                    showCancelPay();
+                }
                 break;
             case R.id.btn_pay:
-                if (payListener != null) {
+                // 超时后不能再付款
+                if (!expired && payListener != null) {
                     payListener.onPay();
                 }
                 break;
@@ -184,7 +215,56 @@
     }
 
     public void showCancelPay() {
+        // The prompt is not offered once payment has timed out.
+        if (expired) {
+            return;
+        }
         cancelPayLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called by the first countdown tick at or below 0. Stops the countdown, shows the timed-out
+     * state and reports onCancel unless the prompt's cancel button already did.
+     */
+    private void onPayTimeout() {
+        if (expired) {
+            return;
+        }
+        expired = true;
+        countdownView.stop();
+        showPayTimeout();
+        notifyCancel();
+    }
+
+    /**
+     * The timed-out state: the tips line says the consultation was cancelled, the cancel prompt is
+     * hidden, the pay button is disabled and the coupon row no longer opens the picker.
+     */
+    private void showPayTimeout() {
+        countdownTipsView.setText(Html.fromHtml("<font color='#FC7662'>付款已超时</font>，本次问诊已取消"));
+        cancelPayLayout.setVisibility(View.GONE);
+        payButton.setEnabled(false);
+        payButton.setText("付款已超时");
+        couponLayout.setClickable(false);
+        arrowView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends onCancel the first time it is called and does nothing after that.
+     */
+    private void notifyCancel() {
+        if (cancelNotified) {
+            return;
+        }
+        cancelNotified = true;
+        if (payListener != null) {
+            payListener.onCancel();
+        }
+    }
+
+    private void startCountdown() {
+        countdownStarted = true;
+        countdownView.start();
     }
 
     public void bindOrder(EHOrder order) {
@@ -254,6 +334,14 @@
             couponLayout.setClickable(false);
             arrowView.setVisibility(View.GONE);
         }
+
+        if (expired) {
+            // Rebinding after a timeout keeps the timed-out state instead of the new button text.
+            showPayTimeout();
+        } else if (isShowing() && !countdownStarted) {
+            // Bound while already showing: the countdown starts now rather than never.
+            startCountdown();
+        }
     }
 
     @Override
@@ -262,10 +350,10 @@
         // screen is dismissed, which also stops the countdown and sends the unlock request.
         if (activity != null && !activity.isFinishing() && parent.getWindowToken() != null) {
             super.showAtLocation(parent, gravity, x, y);
-            // Without a bound order the countdown is not started, so bindOrder should come before
-            // showing.
-            if (order != null) {
-                countdownView.start();
+            // With a bound order the countdown starts here, otherwise bindOrder starts it later; a
+            // sheet shown again after a timeout keeps its countdown stopped.
+            if (order != null && !expired) {
+                startCountdown();
             }
         } else {
             if (isShowing()) {
@@ -276,8 +364,10 @@
 
     @Override
     public void dismiss() {
-        // Runs on every dismiss, including the cancel path, before the window closes.
+        // Runs on every dismiss, including the cancel path and the close button after a timeout,
+        // before the window closes.
         countdownView.stop();
+        countdownStarted = false;
         unlockDoctor();
         super.dismiss();
     }
@@ -345,8 +435,9 @@
 
 
     /**
-     * onCancel comes from the prompt's cancel button or a countdown tick of 0; onPay comes from
-     * the pay button.
+     * onCancel comes from the prompt's cancel button or the first countdown tick at or below 0,
+     * whichever is first, and is sent at most once; onPay comes from the pay button and is no
+     * longer sent after a timeout.
      */
     public interface PayActionListener {
 
